Island's end countdown is stored only as a raw long deadline with a plain getter and setter. Nothing on the class says which clock the value is measured on, or that 0 means "no countdown". Every caller has to add a duration to the clock itself, clear it with a literal zero, and work out how much time is left or whether the countdown is over.

Island should offer this directly: start a countdown from a duration, clear it, check whether one is set, read the remaining time, and tell whether it has run out. The parcel layout and defaults must stay exactly as they are.

Today endCountdownTime is a private long with a plain getter and setter. Its only description is the trailing comment "end countdown time". The initializer is the literal 0. readFromParcel and writeToParcel carry it as the last field, read with readLong behind an isSupportedAtVersion check and written with writeLong behind an isSupported check. toString prints it, and equals and hashCode include it.

Nothing in the class gives the value a meaning. Callers in the program already treat it as an absolute deadline. They set it to a countdown length plus SystemClock.elapsedRealtime(), and later set it to 0L to switch the countdown off. Both conventions live only in the callers. Anyone reading or writing the value has to rediscover that the base is the elapsed-realtime clock and that zero is a sentinel. Anyone wanting the time left has to call the clock and subtract.

That is a real gap for this class. It carries the countdown between processes, and the receiving side is exactly the code that needs "how long is left" and "is it done". The clock choice is also important. elapsedRealtime counts from boot and is shared by every process on the device, so a deadline written by one process is still meaningful when another process reads it. Calling currentTimeMillis on the reading side would give nonsense. Putting that knowledge on Island itself removes the chance of mixing clocks.

I keep the stored representation exactly as it is: an absolute deadline in a long, with 0 meaning none. The parcel writes and reads that long as-is. Saved or in-flight parcels and older senders depend on it, so I will not switch it to a duration or add a second field. A new field would also need a new name known to IslandVersions, which lives outside this class. Everything new is derived from the one existing field.

To give the sentinel a name, I add a public constant NO_END_COUNTDOWN equal to 0L and use it as the field's initializer. The value is unchanged, so a new Island still carries 0 and still parcels as 0. What changes is that the meaning is stated in one place, and callers that write 0L keep working unchanged. I also document the field itself: a deadline in milliseconds on SystemClock.elapsedRealtime(), with NO_END_COUNTDOWN as the default. The getter and setter get short javadoc saying the same, and the setter says its value is stored as given.

For negative stored values I treat "has a countdown" as endCountdownTime strictly greater than NO_END_COUNTDOWN. A real elapsedRealtime deadline is always positive, so a negative value can only come from a caller mistake. Treating it as "no countdown" is safer than reporting a countdown that has been over since before boot. The setter itself still stores whatever it is given, so existing callers see no change in what the getter returns.

The new operations are small. hasEndCountdown reports whether a deadline is set. setEndCountdownDuration takes a length in milliseconds and stores now plus that length. It has an overload that takes the current elapsedRealtime explicitly, so it can be tested without a real clock; the no-argument form passes SystemClock.elapsedRealtime(). clearEndCountdown stores NO_END_COUNTDOWN. getEndCountdownRemaining returns the milliseconds left, never below zero, and 0 when no countdown is set. isEndCountdownFinished is true only when a countdown is set and its deadline has been reached. Both of those also come in a form that takes the current time.

I considered having the duration setter reject zero or negative durations with an exception. Nothing in this class throws on bad input, though; setters simply store. A countdown of zero length or less has no useful meaning, so the duration form clears the countdown for such values. That also gives callers a single call that either starts or stops the countdown from a computed length.

Overflow is the one arithmetic edge. A caller passing a huge duration, such as Long.MAX_VALUE, would wrap now plus duration into a negative number, and the countdown would then silently read as unset. So when nowElapsedRealtime is greater than Long.MAX_VALUE minus durationMillis, I store Long.MAX_VALUE instead. The subtraction in the remaining-time method cannot overflow for a positive deadline and a non-negative now, and the result is clamped at zero with Math.max.

The finished check uses endCountdownTime <= now. The moment the clock reaches the deadline therefore counts as finished, which matches the remaining time being exactly 0 at that moment. With no countdown set, finished is false rather than true, so a receiver does not act on an "expired" countdown that never existed.

Some examples. Take an Island with endCountdownTime 10000 and a current time of 4000. Today the only way to learn anything is to read 10000 and subtract by hand. With the new methods, hasEndCountdown gives true, the remaining time is 6000, and finished is false. At a current time of 12000, the remaining time is 0 and finished is true. On a freshly built Island, endCountdownTime is still 0: hasEndCountdown is false, the remaining time is 0 and finished is false. setEndCountdownDuration(5000, 1000) stores 6000, the same value a caller gets today by adding 5000 to a clock reading of 1000. setEndCountdownDuration(0, 1000) stores 0.

Beyond the new methods, a few comments need to follow. The class header explains what the parcel carries, so it gets a sentence saying how the countdown is kept. The comment in readFromParcel next to the endCountdownTime read should say why the raw deadline survives the trip between processes, and that a sender too old to write it leaves the field at NO_END_COUNTDOWN. The existing comment about gated reads keeping their initializer already says that in general terms, and it remains true. I also need the SystemClock import, which is platform API the callers already use.

Nothing else moves. writeToParcel still writes the same long in the same position. readFromParcel still reads it in the same position. equals, hashCode and toString still use the raw field, and the existing getter and setter behave exactly as before. Every line that constructs an Island, sets the countdown with an absolute deadline or clears it with 0L compiles and behaves the same.

A test should pin down the examples above using the explicit-time overloads. It should cover a deadline in the future, the deadline reached exactly, and a deadline passed. It should cover the unset default, a negative stored value reading as unset, and a zero or negative duration clearing the countdown. It should check that Long.MAX_VALUE as a duration stores Long.MAX_VALUE rather than wrapping. Finally, a parcel round trip of an Island whose countdown was started through the new method should come back with the same raw endCountdownTime.

@@ -7,12 +7,16 @@
  * The writer calls isSupported with each field name; the reader calls isSupportedAtVersion with
  * the version taken from the parcel, so both sides must agree on which trailing fields are
  * present.
+ * The end countdown is kept as a deadline on the SystemClock.elapsedRealtime() clock, with
+ * NO_END_COUNTDOWN meaning none; helper methods start, clear and measure it without changing
+ * what goes into the parcel.
  */
 package com.transsion.island.sdk.bean;
 
 import android.app.PendingIntent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -23,6 +27,12 @@
 import java.util.Objects;
 
 public class Island implements Parcelable {
+    /**
+     * Value of endCountdownTime that means no end countdown is set. A real deadline is a point on
+     * the SystemClock.elapsedRealtime() clock and is always greater than this.
+     */
+    public static final long NO_END_COUNTDOWN = 0L;
+
     @Keep @Version(name = "id", minVersion = 200000000)
     private int id = 0;
     /**
@@ -106,8 +116,13 @@
     //200020001 end
 
     //200020012 begin
+    /**
+     * Deadline of the end countdown, in milliseconds on the SystemClock.elapsedRealtime() clock.
+     * NO_END_COUNTDOWN, the default, means no countdown; the countdown helpers treat negative
+     * values the same way.
+     */
     @Keep @Version(name = "endCountdownTime", minVersion = 200020012)
-    private long endCountdownTime = 0; //end countdown time
+    private long endCountdownTime = NO_END_COUNTDOWN; //end countdown time
     //200020012 end
 
     public Island() {}
@@ -170,6 +185,9 @@
             relatedAnimationTime = in.readString();
         }
         if (IslandVersions.getInstance().isSupportedAtVersion("endCountdownTime", version)) { //200020012
+            // The deadline travels as a raw elapsedRealtime value, which every process on the
+            // device shares, so it stays meaningful here. A sender too old to write it leaves
+            // NO_END_COUNTDOWN.
             endCountdownTime = in.readLong();
         }
     }
@@ -439,10 +457,18 @@
         this.relatedAnimationTime = relatedAnimationTime;
     }
 
+    /**
+     * @return the end countdown deadline on the SystemClock.elapsedRealtime() clock, or
+     * NO_END_COUNTDOWN when no countdown is set.
+     */
     public long getEndCountdownTime() {
         return endCountdownTime;
     }
 
+    /**
+     * Stores the end countdown deadline as given, on the SystemClock.elapsedRealtime() clock.
+     * Pass NO_END_COUNTDOWN to clear it.
+     */
     public void setEndCountdownTime(long endCountdownTime) {
         this.endCountdownTime = endCountdownTime;
     }
@@ -504,4 +530,83 @@
         // setSourceType(1) it returns true, because -1 is not -300.
         return showType != -300 && sourceType != 0;
     }
+
+    /**
+     * @return true when an end countdown deadline is set, that is when endCountdownTime is greater
+     * than NO_END_COUNTDOWN.
+     */
+    public boolean hasEndCountdown() {
+        return endCountdownTime > NO_END_COUNTDOWN;
+    }
+
+    /**
+     * Starts an end countdown that finishes durationMillis from now on the
+     * SystemClock.elapsedRealtime() clock.
+     * @param durationMillis length of the countdown; zero or less clears the countdown instead.
+     */
+    public void setEndCountdownDuration(long durationMillis) {
+        setEndCountdownDuration(durationMillis, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as setEndCountdownDuration(long), measured from the given elapsedRealtime value.
+     * A deadline that would pass Long.MAX_VALUE is held at Long.MAX_VALUE.
+     * @param durationMillis length of the countdown; zero or less clears the countdown instead.
+     * @param nowElapsedRealtime current SystemClock.elapsedRealtime() value.
+     */
+    public void setEndCountdownDuration(long durationMillis, long nowElapsedRealtime) {
+        if (durationMillis <= 0) {
+            endCountdownTime = NO_END_COUNTDOWN;
+            return;
+        }
+        if (nowElapsedRealtime > Long.MAX_VALUE - durationMillis) {
+            endCountdownTime = Long.MAX_VALUE;
+        } else {
+            endCountdownTime = nowElapsedRealtime + durationMillis;
+        }
+    }
+
+    /**
+     * Clears the end countdown by setting endCountdownTime back to NO_END_COUNTDOWN.
+     */
+    public void clearEndCountdown() {
+        endCountdownTime = NO_END_COUNTDOWN;
+    }
+
+    /**
+     * @return milliseconds left until the end countdown deadline, measured against
+     * SystemClock.elapsedRealtime(); 0 when the deadline has passed or no countdown is set.
+     */
+    public long getEndCountdownRemaining() {
+        return getEndCountdownRemaining(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @param nowElapsedRealtime current SystemClock.elapsedRealtime() value.
+     * @return milliseconds left until the end countdown deadline; 0 when the deadline has passed
+     * or no countdown is set.
+     */
+    public long getEndCountdownRemaining(long nowElapsedRealtime) {
+        if (!hasEndCountdown()) {
+            return 0;
+        }
+        return Math.max(0, endCountdownTime - nowElapsedRealtime);
+    }
+
+    /**
+     * @return true when an end countdown is set and SystemClock.elapsedRealtime() has reached its
+     * deadline; false when no countdown is set.
+     */
+    public boolean isEndCountdownFinished() {
+        return isEndCountdownFinished(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @param nowElapsedRealtime current SystemClock.elapsedRealtime() value.
+     * @return true when an end countdown is set and nowElapsedRealtime has reached its deadline;
+     * false when no countdown is set.
+     */
+    public boolean isEndCountdownFinished(long nowElapsedRealtime) {
+        return hasEndCountdown() && endCountdownTime <= nowElapsedRealtime;
+    }
 }
